The coupon list shows wrong information for any coupon whose status is not 1, 2 or 3. Such a row does nothing to its status button or its date line, so a recycled row keeps whatever the previous coupon showed. That can be a "使用" button that does nothing when tapped, or a "已使用" label with another coupon's date. Rows with an unknown status should show neither a status label nor a date. The three known statuses must look and behave exactly as they do now, including after an unknown-status row has been recycled into them.

Each row of this adapter carries three text views: the coupon number, the status button `use` and the date line `date`. The coupon number is always set, and so is the row background, picked by whether the position is 0. The status button and the date line are styled only inside the switch on `item.getCouponStatus()`. Cases 1, 2 and 3 each set the text, background, padding and text colour of `use`, and each sets the visibility of `date`. Case 2 also fills in the date text. The default branch is an empty `break`.

The comment above the switch already admits what this means. An unknown status changes nothing, and the button keeps the text and style left from the view's previous row. The only thing cleared for every row is the click listener, through `use.setOnClickListener(null)` just before the switch.

Because `CommonAdapter` probably reuses row views through the `ViewHolder` helper, this is a real display bug, not a hypothetical one. Say a view last bound a status-1 coupon and is now bound to a coupon with status 0. The row shows " 使用  " on the unused background in white text, looks tappable, and does nothing when tapped. If the view last bound a status-2 coupon, the new row shows "已使用" together with the previous coupon's date, because `date` stays visible and its text is never touched. Neither state tells the user the truth about the coupon on that row.

I want the default branch to put the row into a neutral state that does not depend on what the view showed before. There is no label text for an unknown status, and inventing one would be a guess. The honest choice is to hide both the button and the date with `View.GONE`. With a null listener the button already does nothing, so hiding it removes the false promise as well.

Hiding the button creates a second recycling hazard in the opposite direction. If a view first binds an unknown-status coupon and is later reused for a status-1, 2 or 3 coupon, the button would stay gone, because none of the cases touches its visibility today. So every known status must make the button visible again. I could add `use.setVisibility(View.VISIBLE)` three times. The cases already repeat the same steps of text, background, padding and text colour, though, and the bug comes from a case not resetting everything a row can carry. So I will route all three cases through one private helper, `showStatus`. It sets the visibility, text, background, padding and text colour together, so no known status can leave one of them stale.

The helper takes the text, the background resource, the vertical padding and the text colour resource. Cases 1 and 3 use 5 as the vertical padding and case 2 uses 0. The horizontal padding is 10 in all three cases, so it stays fixed inside the helper. Cases 1 and 3 call `setBackgroundResource` before `setPadding`, and the helper keeps that order. Case 2 sets the padding before the background today. Its background is the plain colour `R.color.white`, which probably carries no padding of its own, so doing the background first should not change how the "已使用" label looks. The text colour keeps going through `mContext.getResources().getColor(...)` as it does now, with the same colour resources per status.

The date handling stays in the cases. It differs per status, and only case 2 fills in the text. Folding it into the helper would tempt me to hide the date when `item.getDate()` is null, and that is a behaviour change nobody asked for. Case 1 keeps registering the listener when `onclick` is not null, wrapped around the helper call. The listener and the helper touch different properties, so their order does not matter. The comment above the switch has to be rewritten because it now states the opposite of what the code does.

In the default case, `date` is hidden along with `use`. A status-2 row is the only one that makes `date` visible, and it is exactly the case that leaks a stale date into an unknown row. I leave the stale date text in place because a gone view shows nothing, and case 2 overwrites the text before showing it again.

Some example bindings on one recycled view. A status-2 coupon dated "2015-06-01", followed by a status-4 coupon: today the second row shows "已使用" with "2015-06-01". With the fix it shows only the coupon number. A status-4 coupon followed by a status-1 coupon: today that sequence happens to work, because the button was never hidden. With the fix it also works, because `showStatus` sets the button back to visible before applying " 使用  ", the unused background, padding 10/5 and white text. A status-1 row followed by a status-3 row looks exactly as it does now: "已过期", overlay background, padding 10/5, white text, date gone, no listener.

Nothing callers rely on changes. `setOnclick`, `getOnclick` and the `onUseClick` interface keep their names and signatures, the constructor is untouched, and both activities that build this adapter and register a use listener keep working unchanged. The layout probably lets the row keep its height with the button gone, since the coupon number sits in the same row. That still has to be checked on a device, but it cannot be worse than a misleading label.

A test should bind a single view in turn to coupons with status 2, 0 and 1. After the status-0 binding, both `use` and `date` should be `GONE`. After the status-1 binding, `use` should be visible with the text " 使用  ", `date` should be gone, and clicking `use` should call the registered `onUseClick` with that item. A second check should bind status 2 after status 0 and expect the button visible with "已使用" and the date shown with the item's date text.

@@ -39,11 +39,11 @@
 		// The handler is cleared first, so a recycled view that last showed a status-1 coupon does
 		// not keep a use action for a used or expired one.
 		use.setOnClickListener(null);
-		// Any other status falls to default and changes nothing. The button keeps the text and
-		// style left from the view's previous row, but with no click handler.
+		// Every known status restyles the whole button and makes it visible again. Any other status
+		// hides the button and the date, so nothing is left over from the view's previous row.
 		switch (item.getCouponStatus()) {
 		case 1:
-			use.setText(" 使用  ");
+			showStatus(use, " 使用  ", R.drawable.coupon_unused, 5, R.color.white);
 			// The listener must be set before rows are bound. Rows already on screen get no
 			// handler until they are bound again.
 			if(onclick!=null){
@@ -55,30 +55,38 @@
 					}
 				});
 			}
-			use.setBackgroundResource(R.drawable.coupon_unused);
-			use.setPadding(10, 5, 10, 5);
-			use.setTextColor(mContext.getResources().getColor(R.color.white));
 			date.setVisibility(View.GONE);
 			break;
 		case 2:
-			use.setText("已使用");
-			use.setTextColor(mContext.getResources().getColor(R.color.textcolor_light_gray));
-			use.setPadding(10, 0, 10, 0);
-			use.setBackgroundResource(R.color.white);
+			showStatus(use, "已使用", R.color.white, 0, R.color.textcolor_light_gray);
 			date.setText(item.getDate());
 			date.setVisibility(View.VISIBLE);
 			break;
 		case 3:
-			use.setText("已过期");
-			use.setBackgroundResource(R.drawable.coupon_overlay);
-			use.setPadding(10, 5, 10, 5);
-			use.setTextColor(mContext.getResources().getColor(R.color.white));
+			showStatus(use, "已过期", R.drawable.coupon_overlay, 5, R.color.white);
 			date.setVisibility(View.GONE);
 			break;
 		default:
+			// Unknown status: there is nothing to offer for this coupon, so the button and the date
+			// are hidden instead of showing what the recycled view held for its previous row.
+			use.setVisibility(View.GONE);
+			date.setVisibility(View.GONE);
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows the status button with the given label and style. Every known status goes through
+	 * here, so a button hidden by an unknown-status row is made visible again.
+	 */
+	private void showStatus(TextView use, String text, int backgroundRes, int verticalPadding,
+			int textColorRes) {
+		use.setVisibility(View.VISIBLE);
+		use.setText(text);
+		use.setBackgroundResource(backgroundRes);
+		use.setPadding(10, verticalPadding, 10, verticalPadding);
+		use.setTextColor(mContext.getResources().getColor(textColorRes));
 	}
 
 
